The company screen tests only ever look at the first job-state tab. The list of workers who have left is never opened, so it could show the wrong people, fail to page or open the wrong detail screen without any test failing. Paging is also never tried on a list narrowed to a group, where a later page could bring in workers of other groups.

Please cover both: the second tab's contents, its detail screen and its paging independently of the first tab, and load more under a group filter. Keep every existing check, and leave the stub's shared data as it was.

The company screen has two tabs, and each tab is a WorkFragment that tells itself apart by its STATE argument. At present openCompany assigns work by taking the first fragment whose STATE is 0, and that choice is written directly into the assignment. The list and count getters, loadMore and filter all read from work, so everything built on openCompany sees only the first tab.

The consequence is that the second tab's behaviour goes unchecked. If its fragment asked the server for the wrong state, it would show 21 workers instead of the one who has left, and nothing that goes through openCompany would notice. The same holds if its paging were broken or if a tap on one of its rows opened the wrong worker. The stub already has what is needed, because company c1 has one worker of the second kind beside the 21 of the first.

The smallest opening for this is work itself. Since the getters look the views up through work each time they are read, pointing work at the other fragment is enough to make list, count and loadMore act on the second tab. I prefer that to a second set of getters or to passing a fragment into every helper, because both would touch many call sites for no gain. openCompany keeps its meaning: it still ends with work on the state-0 fragment and still waits for 21 workers in total with 20 in the list.

To choose the fragment I compare STATE with 0 and ask whether the result matches the wanted tab. The present lines only establish that 0 means the first tab. The other value is probably 1, but I have no reason to depend on it, and with two fragments "not 0" identifies the second one without doubt. The stub's workers get the same treatment: workerStatus 0 belongs to the first tab, and any other status counts as having left.

Turning to the second tab should go through the TabLayout, as a user does it, and not merely reassign work. The fragment may load its data only once its tab is shown, and its view may not be created before then either. The getters use work.view!!, so reading count too early would throw a NullPointerException inside the wait instead of retrying. I therefore select the tab, assign work, and wait until the fragment has a view before anything reads it.

The first new case checks the contents of that tab. Once count reads 共1人 and the RecyclerView has one child, the row's first text must be the name of the single c1 worker in the stub whose status is not 0. I take the name and the id from the stub's data instead of repeating them as literals, so the test states the rule and does not depend on who that worker happens to be. Tapping the row must start WorkDetailInfoActivity with that worker's id under WORKER_ID.

One worker cannot show paging, so the second tab needs more data. The load-more test already adds twenty workers to the stub and removes them in finally, and that is the pattern I want in three places. Writing it three times would mean three chances to leave the shared data altered, so it makes sense to have one helper that adds the workers, runs a block and always removes them. The existing test can then use the helper as well.

The extras in the present test carry only five fields: workerId, companyId, groupId, workerStatus and workerName. That is enough there, because the test asserts that the list stays at 21, so the extras never reach a row. In the new cases they do get displayed, and a row or the server may need a field that is missing. Copying an existing worker and replacing only its id and name avoids guessing which fields matter. It also fixes the tab and the group through the worker chosen as the template.

For the existing load-more test the effect is the same. The template is a c1 worker of group g11 with status 0, so the twenty copies still belong to the first tab and still make a third page of data. The extra pull, the two idle seconds and the assertion of 21 items stay as they are, and so does the refresh that follows. The copies have the ids x1 to x20, so no copy equals a real worker, and removeAll takes out only the copies.

In the second tab's paging case the extras have to be present before the company opens, because the fragment may load as soon as the screen starts. They have a status other than 0, so openCompany still finds its 21 workers on the first tab. The second tab then has one plus twenty workers, which gives 共21人 with 20 in the list, and a pull brings it to 21. Both tabs now show the same total, so count alone would not tell them apart. For that reason the case also checks that the first row is the worker who left, which relies on the server probably answering in stored order.

After that pull I point work back at the first tab's fragment and expect its adapter still to hold 20 items. This shows that paging belongs to each tab separately: if both fragments shared a page counter or a list, the first tab would change as well. I do this without selecting the first tab again, since a new selection might trigger a reload and hide the very fault I am looking for.

The other gap is load more on a filtered list. Picking row 2 alone leaves 7 workers, which fit on one page, so such a filter never asks for a second page. If the fragment sent the chosen groups with its first request but forgot them on the next, that filter could not reveal it. Twenty extra workers in g11 make the filtered list long enough. Here openCompany has to run before the extras are added, because it waits for exactly 21 and would otherwise meet 41.

As an example, suppose g11 has seven workers of its own, which is probably the case. With the extras, picking row 1 gives 共27人 and 20 in the list, and the next page must bring the list to exactly 27. If the groups were lost on page two, the server would answer from all 41 workers and probably send another full page, so the list would reach 40 and the wait would fail. The expected numbers come from the stub's own count plus twenty, so they do not depend on there being seven.

The total alone could in principle match by accident, so the case also scrolls to the last row, waits for it to be laid out and requires that every visible group cell reads 钢筋一班. The scroll matters, because a RecyclerView binds only the rows near the viewport, and the cells would otherwise probably cover mostly the first page. This relies on g11 having no more than twenty workers of its own, so that two pages hold them all together with the extras, and the 21 workers on the first tab, with 7 of them in row 2's group, make that very likely.

What remains to be checked is behaviour these tests take from the screens themselves: that the second tab words its count the same way, and that its rows also open the worker's detail. Both tabs use the same WorkFragment class, so this is probably true, and if it is not, the new cases will show where the two tabs differ. The class comment should also mention the second tab, since its description of the helpers is how a reader learns which list they act on. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * list, CompanyActivity's two job-state tabs, each a WorkFragment list paged twenty workers at a
  * time, and ChooseGroupActivity's group filter. openCompany waits for the first page of the
  * state-0 fragment. loadMore scrolls to the end and drags up to ask for the next page. filter
- * picks groups and feeds the result back by hand. Tests that change the stub's shared data restore
+ * picks groups and feeds the result back by hand. openLeftTab turns to the second tab, after which
+ * these helpers act on its list. Tests that change the stub's shared data restore
  * it in finally, so later tests see it as before.
  */
 package com.zenbetec.laoyibao
@@ -50,12 +51,40 @@
     private fun openCompany() {
         company = Screens.launch(CompanyActivity::class.java, Intent(app, CompanyActivity::class.java)
             .putExtra(BundleKeys.COMPANY_NAME, "华建劳务有限公司").putExtra(BundleKeys.COMPANY_ID, "c1"))
-        // Both tabs' fragments exist; the one whose STATE argument is 0 holds the first tab's
-        // list.
-        work = company.supportFragmentManager.fragments.map { it as WorkFragment }.first { it.arguments!!.getInt(BundleKeys.STATE) == 0 }
+        work = fragmentOf(left = false)
         // Company c1 has 21 such workers and a page holds 20, so the count shows all 21 while the
         // list shows 20.
         Screens.until(20) { count == "共21人" && list.adapter!!.itemCount == 20 }
+    }
+
+    /** Both tabs' fragments exist; the one whose STATE argument is 0 holds the first tab's list. */
+    private fun fragmentOf(left: Boolean) = company.supportFragmentManager.fragments.map { it as WorkFragment }
+        .first { (it.arguments!!.getInt(BundleKeys.STATE) != 0) == left }
+
+    /** Turns to the second tab, the workers who left; from here on the getters read its fragment. */
+    private fun openLeftTab() {
+        company.findViewById<TabLayout>(R.id.company_tablayout).getTabAt(1)!!.select()
+        work = fragmentOf(left = true)
+        // The getters need the fragment's view, which may come only once its tab is shown.
+        Screens.until { work.view != null }
+    }
+
+    /** The stub's workers of company c1 on one tab: status 0 is the first tab, any other the second. */
+    private fun stubWorkers(left: Boolean) = Server.stub.data().getJSONArray("workers").map { it as JSONObject }
+        .filter { it.getString("companyId") == "c1" && (it.getIntValue("workerStatus") != 0) == left }
+
+    /** Runs [block] while the stub has twenty more workers, who differ from [like] only in id and name. */
+    private fun withTwentyMore(like: JSONObject, block: () -> Unit) {
+        val workers = Server.stub.data().getJSONArray("workers")
+        val extra = (1..20).map { JSONObject(like + mapOf("workerId" to "x$it", "workerName" to "新$it")) }
+        try {
+            workers.addAll(extra)
+            block()
+        } finally {
+            // The extras are removed in finally so the stub's shared list is back for the other
+            // tests.
+            workers.removeAll(extra)
+        }
     }
 
     /** Scrolls to the list's end and pulls it up, as a finger asks for the next page. */
@@ -128,25 +157,49 @@
     }
 
     @Test
+    fun secondTabListsOnlyTheWorkerWhoLeftAndOpensTheDetail() {
+        openCompany()
+        openLeftTab()
+        // Company c1 has one such worker beside the 21 of the first tab.
+        Screens.until { count == "共1人" && list.childCount == 1 }
+        val worker = stubWorkers(left = true).single()
+        assertEquals(worker.getString("workerName"), Screens.texts(list.getChildAt(0)).first())
+        list.getChildAt(0).performClick()
+        shadowOf(company).nextStartedActivity.let {
+            assertEquals(WorkDetailInfoActivity::class.java.name, it.component!!.className)
+            assertEquals(worker.getString("workerId"), it.getStringExtra(BundleKeys.WORKER_ID))
+        }
+    }
+
+    @Test
+    fun secondTabPagesOnItsOwn() {
+        val worker = stubWorkers(left = true).single()
+        withTwentyMore(worker) {
+            openCompany()
+            openLeftTab()
+            Screens.until { count == "共21人" && list.adapter!!.itemCount == 20 }
+            // Both tabs count 21 now, so the first row tells whose list this is.
+            assertEquals(worker.getString("workerName"), Screens.texts(list.getChildAt(0)).first())
+            loadMore()
+            Screens.until { list.adapter!!.itemCount == 21 }
+            // The first tab was not pulled and still holds its first page only.
+            work = fragmentOf(left = false)
+            assertEquals(20, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun loadMoreStopsAtTheLastPageAndRefreshStartsOver() {
         openCompany()
         loadMore()
         Screens.until { list.adapter!!.itemCount == 21 }
         // Twenty more workers on the server: a third page exists now, but the list was told that two pages were all.
-        val workers = Server.stub.data().getJSONArray("workers")
-        // Twenty extra workers of c1 in group g11 with status 0, so they belong to the first tab.
-        val extra = (1..20).map { JSONObject(mapOf("workerId" to "x$it", "companyId" to "c1", "groupId" to "g11", "workerStatus" to 0, "workerName" to "新$it")) }
-        try {
-            workers.addAll(extra)
+        withTwentyMore(stubWorkers(left = false).first { it.getString("groupId") == "g11" }) {
             loadMore()
             // No page should arrive, so the test gives any stray request two seconds to land
             // before counting.
             Browse.idle(2)
             assertEquals(21, list.adapter!!.itemCount)
-        } finally {
-            // The extras are removed in finally so the stub's shared list is back for the other
-            // tests.
-            workers.removeAll(extra)
         }
         // Refreshing starts over from the first page, after which paging works again.
         work.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -209,6 +262,25 @@
     }
 
     @Test
+    fun loadMoreOnAFilteredListKeepsToTheChosenGroup() {
+        openCompany()
+        val own = stubWorkers(left = false).filter { it.getString("groupId") == "g11" }
+        // With twenty more workers the group alone needs a second page.
+        val total = own.size + 20
+        withTwentyMore(own.first()) {
+            // Row 1 is group g11.
+            filter(1)
+            Screens.until { count == "共${total}人" && list.adapter!!.itemCount == 20 }
+            loadMore()
+            Screens.until { list.adapter!!.itemCount == total }
+            // The end of the list shows the rows that the second page brought.
+            list.scrollToPosition(total - 1)
+            Screens.until { list.findViewHolderForAdapterPosition(total - 1) != null }
+            assertEquals(setOf("钢筋一班"), Browse.cells(list, R.id.tv_style).toSet())
+        }
+    }
+
+    @Test
     fun groupFilterWithAllChosenGivesTheWholeList() {
         openCompany()
         // Row 2 alone narrows the list to that group's 7 workers.
